Saving a report only works on a device that has an app able to open PDFs. Without one, the report is exported but the launch of a viewer fails with an unhandled exception, and the user has no way from the app to get at the file. In that case, offer to share the exported PDF with another app, such as mail or cloud storage. Devices with a viewer should behave as now.

The save action prints the page to a timestamped file and then ends with a bare startActivity(viewIntent). That call assumes some installed app can handle the view intent. When none can, Android throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the save action and most likely takes the app down. By that point the file has already been set up for export, so the user loses access to something the app was able to produce.

I want the fallback to be useful, not just quiet. Catching the exception and showing a message would stop the failure but still leave the report stranded. A device without a PDF viewer often still has a mail client or a storage app that accepts a PDF, so an ACTION_SEND intent carrying the same content URI is the natural second choice. I could always show a chooser that combines opening and sharing, but that adds a step for everyone whose viewer works today, so sharing only happens after viewing has failed.

I prefer catching the exception to asking the package manager beforehand. On API 30 and above, package visibility filtering can hide a viewer from such a query unless the manifest declares the intent, and then the app would offer sharing although a viewer exists. Starting the activity is not filtered that way, so its outcome is the reliable signal. The try covers only that one launch, so a failure in the earlier export steps is not mistaken for a missing viewer.

The send intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because the flag on viewIntent does nothing for a different intent. Intent.createChooser carries the grant and the stream URI over to the chooser, so the picked app can read the file without storage permission. Passing null as the title makes the system use its own localised heading, which avoids a new string resource. If nothing accepts a PDF either, the chooser still opens and says so itself, so the second launch does not need a catch of its own. The header comment describes only the view intent, so it should mention the fallback too.

Take a device with a PDF reader: today startActivity(viewIntent) opens the report, and with the fallback in place the same call succeeds and sharePdf is never reached. Take a device with a mail app and no reader: today the call throws ActivityNotFoundException, whereas afterwards a chooser appears for a send intent of type application/pdf with the report's URI in EXTRA_STREAM. A test should pin down both cases: exactly one view intent when it resolves, and, when it does not, a chooser wrapping a send intent with that type, that URI and the read grant. Whether printing has finished writing the file before another app reads it still has to be checked; the fallback does not alter that ordering.

@@ -3,13 +3,16 @@
  * view is created, it builds the document off the main thread for the date range and enhanced flag
  * given in the arguments, and loads each emitted string into the WebView. The save button prints
  * the WebView's current content to a timestamped file and starts a view intent through a
- * FileProvider URI. On API 33 and above a save click goes straight to export; below that, both
- * storage permissions must be granted first.
+ * FileProvider URI. If no installed app can open the PDF, a share chooser is offered instead. On
+ * API 33 and above a save click goes straight to export; below that, both storage permissions must
+ * be granted first.
  */
 package uk.co.solveza.medgaslog.features.reports
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -127,7 +130,26 @@
         // The read grant lets the viewer app open the content URI without needing storage
         // permission of its own.
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(viewIntent)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open a PDF, but one may still be able to send or store it.
+            sharePdf(uri)
+        }
+    }
+
+    /**
+     * Lets the user pass the exported PDF on to another app. The chooser reports by itself when no
+     * app accepts the file.
+     */
+    private fun sharePdf(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/pdf"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // createChooser carries this grant over, so the picked app can read the content URI.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a title the system shows its own localised one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun createPdfFile(): File {
